An edge's parent can be an entity display or a view display, and the two identifiers are stored separately. Every caller that needs "the parent of this edge" has to check both strings for emptiness and choose between them. When both are set, nothing says which one wins. There is also no way to record one kind of parent while clearing the other. The edge model should answer directly whether the parent is an entity or a view and which identifier applies, and it should offer a way to set one parent kind exclusively. Existing accessors and defaults must keep behaving as they do now.

This class is a plain holder for an ER/Studio schema-object edge. It has seventeen String fields, each defaulting to "", and each getter and setter just stores or returns the reference. The parent side of the edge is described by parent_Entity_Disp_ID and parent_View_Disp_ID. The comment on those two fields already states the awkward part: nothing requires that only one be set, an unset one stays "", and a caller choosing which parent applies must test each for emptiness.

That test is the gap. Every consumer that wants to draw or resolve the edge has to write the same check. Each one has to decide on its own what counts as empty, and each has to pick a winner when both happen to be filled. The setters accept null as well, as the comment in setSchemaObj_Edge_ID says. So a careless check such as calling isEmpty() on the entity identifier can throw a NullPointerException if some reader ever passes null through. The rule belongs to the edge itself, so I want to answer it once, here.

I plan five small public helpers and one private one. hasParentEntity() and hasParentView() say whether each identifier is set. parentIsView() says whether the view identifier is the one that applies. resolveParent_Disp_ID() returns whichever identifier applies, or "" when neither does. assignParent_Disp_ID(String, boolean) stores one kind and clears the other. A private static isSet(String) holds the single definition of "set": non-null, and non-empty after trim().

The precedence rule needs a decision. When both identifiers are set, I let the entity identifier win. The entity field comes first in the class. Entity displays are also probably the common parent of an edge, and a view parent is the special case. parentIsView() is defined as not hasParentEntity() and hasParentView(), so it always agrees with resolveParent_Disp_ID(). A caller that asks "is it a view?" and then reads the resolved identifier can never get a view answer paired with an entity identifier.

Treating blanks as unset is a deliberate widening compared with a bare isEmpty() check. These values come from parsed model input. Whitespace-only text around an element is a plausible artefact of reading, and such a value can never be a real display identifier. Treating null as unset follows from the setters accepting null without complaint.

Naming needs care because of how the surrounding code probably maps these models. The comment inside setChild_SchemaObj_Link_ID warns that any mapping of properties by name must use the exact accessor spelling, so something likely walks the getters and setters reflectively. If I named the resolver getParent_Disp_ID or the boolean isParentView, a bean introspector would report new read-only properties, parent_Disp_ID and parentView. Any code that serialises or copies by property would then see extra entries. Using resolve, assign, has and parentIs keeps the bean property set exactly as it is today. The two-argument assign method would not be picked up as a setter in any case. I still keep the underscore style in Parent_Disp_ID so the names read like their neighbours. I also extend that naming comment to record why the helpers avoid get, set and is prefixes, so nobody renames them later into bean properties.

I considered an alternative the code itself suggests: turn the two fields into one identifier plus a kind field. That would change the accessor set other code relies on, and could change what gets copied to and from RelationshipDisplay, where fields are lined up by name. It is out of the question. The existing getters and setters stay exactly as they are. setParent_Entity_Disp_ID still leaves the view identifier alone, and the reverse holds too. I add a line to each setter's javadoc saying so, and pointing to assignParent_Disp_ID for the clearing variant.

assignParent_Disp_ID takes the identifier and a boolean that is true for a view. It stores the identifier in the matching field and sets the other field to "", which is the class's own default for unset. I do not normalise the value passed in. If a caller assigns null or blanks, that is what the field holds, and the has methods then report it as unset. That is consistent with "whatever string a setter receives is exactly what the getter returns".

Some comments become false or incomplete and need mending. The class header says no field is validated or cross-checked. The per-field accessors still do none of that, but the header should now mention the parent helpers. The field comment saying a caller must test each identifier for emptiness becomes wrong; it should point to the helpers and state the precedence. The comment in setGlobal_User_ID about having no derived state stays true. The helpers compute on demand from the fields and cache nothing, so there is still nothing to keep in sync.

Take an edge read with parent_Entity_Disp_ID "E12" and parent_View_Disp_ID left at "". Today a caller has to test both strings and pick "E12" by its own logic. With the change, hasParentEntity() is true, hasParentView() is false, parentIsView() is false and resolveParent_Disp_ID() returns "E12". For an edge with the entity identifier "" and the view identifier "V3", parentIsView() is true and the resolver returns "V3".

Two more cases show the edge behaviour. Suppose both fields are filled, entity "E12" and view "V3". Today the outcome depends on whichever field the caller happens to test first. Now the resolver returns "E12" and parentIsView() is false. If the entity identifier was set to null and the view identifier is "V3", a naive isEmpty() on the entity field throws today. The new helpers return "V3" and true. If both are "" or "  ", the resolver returns "" and both has methods are false.

Then assignParent_Disp_ID("V3", true) on an edge whose entity identifier was "E12". Afterwards getParent_View_Disp_ID() returns "V3", getParent_Entity_Disp_ID() returns "", and the resolver returns "V3". Calling it again with ("E7", false) flips both fields back: entity "E7", view "". That exclusivity is the part the plain setters cannot give.

Tests should pin down the precedence when both identifiers are set and the agreement between parentIsView() and the resolver in all four combinations. They should check that null and whitespace-only values count as unset and that the resolver returns "" rather than null when nothing is set. They should confirm that assignParent_Disp_ID clears the opposite field in both directions. A reflective check that the bean property names of the class are unchanged would guard the naming choice.

Nothing else in the file has to move. No fields are added, so serialVersionUID stays valid and the serialised form is the same. The connector, routing, docking and link identifier fields are untouched. The helper isSet is private and static, so it adds nothing to the public surface beyond the five parent methods.

@@ -4,7 +4,8 @@
  * logic. The parent side is described by two display identifiers and a link identifier, the child
  * side by a link identifier, and both sides by a matching set of connector flags, X and Y offsets
  * and per-mils values. No field is parsed, validated or cross-checked, so whatever string a setter
- * receives is exactly what the getter returns.
+ * receives is exactly what the getter returns. The only logic is a small set of parent helpers that
+ * tell which of the two parent display identifiers applies and can record one kind exclusively.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
@@ -22,9 +23,11 @@
     private String schemaObj_Edge_ID = "";
 
     /**
-     * Both parent_Entity_Disp_ID and parent_View_Disp_ID are kept, and nothing requires that only
-     * one be set; an unset one stays "", so a caller choosing which parent applies must test each
-     * for emptiness.
+     * Both parent_Entity_Disp_ID and parent_View_Disp_ID are kept, and the plain setters do not
+     * require that only one be set; an unset one stays "". Callers choosing which parent applies
+     * should use hasParentEntity, hasParentView, parentIsView and resolveParent_Disp_ID, which
+     * treat null and blank values as unset and let the entity identifier win when both are set;
+     * assignParent_Disp_ID records one kind and clears the other.
      */
     private String parent_Entity_Disp_ID = "";
 
@@ -109,6 +112,7 @@
     /**
      * @param parent_Entity_Disp_ID
      *            设置 parent_Entity_Disp_ID.
+     *            parent_View_Disp_ID is left as it is; use assignParent_Disp_ID to clear it.
      */
     public void setParent_Entity_Disp_ID(String parent_Entity_Disp_ID) {
         this.parent_Entity_Disp_ID = parent_Entity_Disp_ID;
@@ -124,9 +128,70 @@
     /**
      * @param parent_View_Disp_ID
      *            设置 parent_View_Disp_ID.
+     *            parent_Entity_Disp_ID is left as it is; use assignParent_Disp_ID to clear it.
      */
     public void setParent_View_Disp_ID(String parent_View_Disp_ID) {
         this.parent_View_Disp_ID = parent_View_Disp_ID;
+    }
+
+    /**
+     * @return true when parent_Entity_Disp_ID is neither null, "" nor only blanks.
+     */
+    public boolean hasParentEntity() {
+        return isSet(parent_Entity_Disp_ID);
+    }
+
+    /**
+     * @return true when parent_View_Disp_ID is neither null, "" nor only blanks.
+     */
+    public boolean hasParentView() {
+        return isSet(parent_View_Disp_ID);
+    }
+
+    /**
+     * Tells whether the parent that applies is a view display. This is only the case when the
+     * view identifier is set and the entity identifier is not, matching the precedence of
+     * resolveParent_Disp_ID.
+     *
+     * @return true when resolveParent_Disp_ID returns parent_View_Disp_ID.
+     */
+    public boolean parentIsView() {
+        return !hasParentEntity() && hasParentView();
+    }
+
+    /**
+     * Returns the display identifier of the parent, whichever kind it is. The entity identifier
+     * wins when both are set.
+     *
+     * @return parent_Entity_Disp_ID or parent_View_Disp_ID, or "" when neither is set.
+     */
+    public String resolveParent_Disp_ID() {
+        if (hasParentEntity()) {
+            return parent_Entity_Disp_ID;
+        }
+        if (hasParentView()) {
+            return parent_View_Disp_ID;
+        }
+        return "";
+    }
+
+    /**
+     * Records the parent display identifier of one kind and resets the other kind to "", so
+     * only one parent is kept.
+     *
+     * @param parent_Disp_ID
+     *            the parent display identifier, stored as given.
+     * @param view
+     *            true to store it as parent_View_Disp_ID, false for parent_Entity_Disp_ID.
+     */
+    public void assignParent_Disp_ID(String parent_Disp_ID, boolean view) {
+        if (view) {
+            this.parent_View_Disp_ID = parent_Disp_ID;
+            this.parent_Entity_Disp_ID = "";
+        } else {
+            this.parent_Entity_Disp_ID = parent_Disp_ID;
+            this.parent_View_Disp_ID = "";
+        }
     }
 
     /**
@@ -158,7 +223,8 @@
     public void setChild_SchemaObj_Link_ID(String child_SchemaObj_Link_ID) {
         // Accessor names copy the field names with only the first letter capitalized, so
         // underscores stay, as in setChild_SchemaObj_Link_ID; any mapping of properties by name
-        // must use that exact spelling.
+        // must use that exact spelling. The parent helpers deliberately avoid get, set and is
+        // prefixes so that such a mapping sees no extra properties.
         this.child_SchemaObj_Link_ID = child_SchemaObj_Link_ID;
     }
 
@@ -344,4 +410,13 @@
         this.global_User_ID = global_User_ID;
     }
 
+    /**
+     * @param value
+     *            an identifier as stored by a setter.
+     * @return true when value is neither null, "" nor only blanks.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
